The callback that fills the product detail screen after a product loads has grown into one long block. It checks `hasDescription()` again in each description branch. It spreads the price rules over three conditions that must be read together. It has two image branches that both end in the same `loadProductImage` call. The 900-pixel width limit is a bare number. This makes the price and image rules hard to check and easy to break. The display logic should be simplified and split into focused steps, with exactly the same view calls, arguments and order for every product.

When `getProductById` succeeds, the presenter first stores the item in `product`. It then, in one anonymous `onSuccess` body, shows the name, picks one of three description calls, builds the price text and highlight range, works out image dimensions, and shows the pick-up notice. Each step is a small decision, but all of them sit in a single nested method inside a listener. The conditions are written so that each branch has to be read against the ones before it.

The description step is the clearest case. All three branches start with `item.hasDescription()`, and the first two also repeat `item.containsHtmlInDescription()`. The real decision has two levels. With no description, nothing is shown. With a description, the question is whether it contains HTML, and only for HTML does `sdkVersion` against `Build.VERSION_CODES.N` matter. I want the code to have that shape: return early without a description, call `showDescription` for plain text, and otherwise choose between `showDescriptionAsHtmlNougat` and `showDescriptionAsHtml`. The view gets the same call for every combination of the three inputs.

The price step has three branches. The first is `getPrice() > 0 && getDiscountPrice() == 0`, the second is `getDiscountPrice() > 0`, and the rest falls through to an empty string. The discount branch calls `getFormattedPrice()` twice, once to build the string and once for the highlight length. Those two uses must agree, or the marked range would not cover the leading base price. I want to read the formatted base price into one local in that branch and use it for both the text and the range end, so the connection is written down rather than implied.

I also want the discount branch first, because it is the one that does not depend on the base price. The comment already says the discount case applies even when the base price is 0. Putting it first is safe: the original first branch requires `getDiscountPrice() == 0`, so it can never overlap with `getDiscountPrice() > 0`. I keep the `== 0` check in the base-price branch. Without it, a negative discount with a positive base price would start showing the base price, where today it falls through to the empty string. That is a behaviour change the task does not ask for, so the explicit equality stays.

A worked example: a product with price 12, formatted "12,00", and a positive discount. Today the second branch runs. It shows "12,00", a space, and the text built from `euro_discount_param`, with the range 0 to 5. Under the new shape the discount branch comes first and produces the same string and the same range 0 to 5, because the range end is the length of the same "12,00" local. For price 12 with discount exactly 0, both versions take the `euro_inv_param` path with range 0 to 0. With both at 0, both show "" with 0 to 0.

The image step has two branches, and both end in `loadProductImage(item.getRemoteUrl(), w, h)`. The only difference is whether halving is allowed, and halving applies only when `hasImageDimensions()` is true and the width is above 900. I can write this as: return without an image, start from `getWidth()` and `getHeight()`, halve both with integer division when dimensions are known and the width exceeds the limit, then make one call. For an image of 1201 by 800 with dimensions, today's code gives 600 by 400 and so does the new one. Exactly 900 stays 900, because the comparison stays strictly greater. An image of 1200 by 800 without known dimensions is passed as 1200 by 800 in both versions, because halving is still gated on `hasImageDimensions()`.

The limit 900 deserves a name. I want a private static final constant in the class, with a short comment saying what it means. I keep the value and the strict comparison unchanged. Nothing outside the class can see it, so no caller is affected.

There is another way to tidy this: move the whole `onSuccess` body, including the name and the pick-up notice, into a single method that takes the product. That only relocates the block without simplifying any condition, and the name and pick-up steps are already single `if`s. So I keep `product = item`, the name check and the pick-up check in the callback. The callback then reads as the sequence of what the screen shows: name, description, price, image, pick-up notice. The three steps with real branching become private methods that take the loaded `Product`. They read `item` rather than the `product` field, so they do not depend on the assignment that happens just before them, and the order of view calls is exactly as today.

The helper names must not clash with the `MVPView` methods. The presenter already calls `view.showDescription(String)`, and a presenter method with the same name taking a `Product` would compile but would confuse readers. I name the helpers `presentDescription`, `presentPrice` and `presentImage`. They are private, and nothing in the activity calls into them. The activity constructs the presenter, calls `initialize` and `onExtrasReceived(getIntent())`, and later calls the click handlers. None of those signatures change.

The comments that explain the rules move with the code. The three-outcome description comment becomes the helper's doc comment. The price comment keeps its worked example of "12,00" and the range 0 to 5, and its note that the discount branch also applies when the base price is 0. The image comment keeps its examples but refers to the named constant, so the value is stated once. The field comments on `sdkVersion` and `product` stay true. The description helper still reads `sdkVersion` at the moment the load callback runs, so a value set after the load still has no effect on what was already shown.

Getter calls change only in count. The description helper calls `getDescription()` once into a local. The price helper calls `getFormattedPrice()` once per branch that uses it. The image helper reads width and height once each. These are plain accessors on a model object, so I do not expect the fewer calls to matter, but nothing new is called in any branch that did not call it before. In particular, the empty-price branch still calls no formatter.

`initialize`, the error and no-internet callbacks, and the click handlers are outside this change. The design listener has its own shape, and reshaping it would be a separate task. The listener's `onError` and `onNoInternetAvailable` stay exactly as they are in both repository calls.

A test for this should pin each decision table through a mocked view. For descriptions, it should cover: no description gives no description call; plain text gives `showDescription`; HTML with `sdkVersion` 24 gives the Nougat call; HTML with `sdkVersion` 0 gives `showDescriptionAsHtml`. For prices, it should cover: base only gives the `euro_inv_param` text with 0 and 0; discount with base 0 still gives a range ending at the base text length; negative discount with positive base gives "" with 0 and 0. For images, it should cover: widths 900, 901 and 1201 with dimensions give 900, 450 and 600; no dimensions gives the raw values; no image gives no call at all.

The order of view calls is part of what must not move, because the activity may rely on the name being set before the description or price are laid out. The callback keeps the same sequence, and each helper issues at most one view call, so the order in which the view sees the calls is unchanged for every product.

@@ -90,6 +90,8 @@
      */
     Product product = new Product();
     ResolveColor resolveColor;
+    /** Product images wider than this are loaded at half their width and height. */
+    private static final int MAX_FULL_SIZE_IMAGE_WIDTH = 900;
 
     public ProductDetailPresenter(Context context,
                                   ProductRepository productRepository,
@@ -174,44 +176,9 @@
                     view.showProductName(item.getName());
                 }
 
-                // Three outcomes: HTML on API 24 and later, HTML through the older call below
-                // that, or plain text; a product without a description shows nothing.
-                if (item.hasDescription() && item.containsHtmlInDescription() && sdkVersion >= Build.VERSION_CODES.N) {
-                    view.showDescriptionAsHtmlNougat(item.getDescription());
-                } else if (item.hasDescription() && item.containsHtmlInDescription()) {
-                    view.showDescriptionAsHtml(item.getDescription());
-                } else if (item.hasDescription()) {
-                    view.showDescription(item.getDescription());
-                }
-
-                // If only the base price is positive, it is shown with no marked range. If a
-                // discount is set, the base price comes first, followed by a space and the
-                // discount text. The range 0 to the base price length marks exactly that leading
-                // part; for a base price formatted as "12,00" the range is 0 to 5. The discount
-                // branch also applies when the base price is 0. When neither price is positive, an
-                // empty string is shown.
-                if (item.getPrice() > 0 && item.getDiscountPrice() == 0) {
-                    String formattedPrice = context.getString(R.string.euro_inv_param, item.getFormattedPrice());
-                    view.showPrice(formattedPrice, 0, 0);
-                } else if (item.getDiscountPrice() > 0) {
-                    String formattedDiscountPrice = context.getString(R.string.euro_discount_param, item.getFormattedDiscountPrice());
-                    String completePrice = String.format("%s %s", item.getFormattedPrice(), formattedDiscountPrice);
-                    view.showPrice(completePrice, 0, item.getFormattedPrice().length());
-                } else {
-                    view.showPrice("", 0, 0);
-                }
-
-                if (item.hasImage() && item.hasImageDimensions()) {
-                    // Images wider than 900 are halved in both dimensions with integer division.
-                    // For example, 1200x800 becomes 600x400 and 1201 wide becomes 600, while
-                    // exactly 900 is kept as is.
-                    boolean reduced = item.getWidth() > 900;
-                    int width = reduced ? item.getWidth() / 2 : item.getWidth();
-                    int height = reduced ? item.getHeight() / 2 : item.getHeight();
-                    view.loadProductImage(item.getRemoteUrl(), width, height);
-                } else if (item.hasImage()){
-                    view.loadProductImage(item.getRemoteUrl(), item.getWidth(), item.getHeight());
-                }
+                presentDescription(item);
+                presentPrice(item);
+                presentImage(item);
 
                 if (item.isPickUpStoreOnly()) {
                     view.showPickUpInStoreOnlyMessage(context.getString(R.string.product_pickup_shop_only));
@@ -228,6 +195,62 @@
                 view.showNoInternetMessage();
             }
         });
+    }
+
+    /**
+     * Three outcomes: HTML on API 24 and later, HTML through the older call below that, or plain
+     * text; a product without a description shows nothing.
+     */
+    private void presentDescription(Product item) {
+        if (!item.hasDescription()) return;
+
+        String description = item.getDescription();
+        if (!item.containsHtmlInDescription()) {
+            view.showDescription(description);
+        } else if (sdkVersion >= Build.VERSION_CODES.N) {
+            view.showDescriptionAsHtmlNougat(description);
+        } else {
+            view.showDescriptionAsHtml(description);
+        }
+    }
+
+    /**
+     * If a discount is set, the base price comes first, followed by a space and the discount
+     * text. The range 0 to the base price length marks exactly that leading part; for a base price
+     * formatted as "12,00" the range is 0 to 5. The discount branch also applies when the base
+     * price is 0. If only the base price is positive, it is shown with no marked range. When
+     * neither price is positive, an empty string is shown.
+     */
+    private void presentPrice(Product item) {
+        if (item.getDiscountPrice() > 0) {
+            String formattedPrice = item.getFormattedPrice();
+            String formattedDiscountPrice = context.getString(R.string.euro_discount_param, item.getFormattedDiscountPrice());
+            String completePrice = String.format("%s %s", formattedPrice, formattedDiscountPrice);
+            view.showPrice(completePrice, 0, formattedPrice.length());
+        } else if (item.getPrice() > 0 && item.getDiscountPrice() == 0) {
+            String formattedPrice = context.getString(R.string.euro_inv_param, item.getFormattedPrice());
+            view.showPrice(formattedPrice, 0, 0);
+        } else {
+            view.showPrice("", 0, 0);
+        }
+    }
+
+    /**
+     * Images with known dimensions that are wider than MAX_FULL_SIZE_IMAGE_WIDTH are halved in
+     * both dimensions with integer division. For example, 1200x800 becomes 600x400 and 1201 wide
+     * becomes 600, while exactly 900 is kept as is. Without known dimensions, the stored width and
+     * height are passed unchanged.
+     */
+    private void presentImage(Product item) {
+        if (!item.hasImage()) return;
+
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (item.hasImageDimensions() && width > MAX_FULL_SIZE_IMAGE_WIDTH) {
+            width = width / 2;
+            height = height / 2;
+        }
+        view.loadProductImage(item.getRemoteUrl(), width, height);
     }
 
     public void onAddToCartButtonClicked() {
